Saving an ads config always overwrites its version with "7.3.5", even when the parsed input names a version of its own. The saved config then no longer says which version the input was, and a caller that cares has no way to prevent this. Let the code that creates the save block ask for the input's own version to be kept in the stored config. An input whose version is missing or empty must still get "7.3.5", so no config is stored without one. Existing callers must compile unchanged and get exactly the result they get today.

Once the stream has been parsed, the block sets config.version to "7.3.5" for every config that is not null. The comment above that assignment says so openly: the stamp applies whatever the input said. The version that came in is overwritten on the parsed object itself, and that object goes to the store and then out to adsConfig.json. From then on neither the memory copy nor the file can say which version the input carried.

The need follows from there being no choice. The constructor takes a stream, a store and a continuation, and none of these lets a caller say that the input's version is worth keeping. Reading the version first is awkward as well, because the block consumes the stream it is handed, so a caller would have to buffer and parse the same bytes itself.

I want an opt-in, not a new default. Other code may compare the stored version with "7.3.5"; I have not checked that, and it is reason enough to leave the usual path alone. So the three-argument constructor stays with its signature and delegates with false, and a four-argument one takes a boolean keepInputVersion just before the continuation, which remains the last parameter.

I considered letting the caller pass the version string to stamp instead. That would not meet the need: the caller would have to know the input's version before the block has parsed it. It would also raise the question of what a null string means. A boolean matches the actual decision, which is whether the input's version or the fixed one wins, and it keeps "7.3.5" in one place as a private constant.

The edge case that matters is an input with no usable version. If the option simply skipped the assignment, such a config would be stored with a null or empty version, which cannot happen today. So the choice goes into a small helper that returns the config's own version only when the option is on and that version is neither null nor empty, and returns the fixed one otherwise. A version made only of spaces counts as named and is kept; I see no reason to judge the text further. If InventoryConfig gives the field a default of its own, an absent version would look like a named one, and that still has to be checked.

Take an input whose version is "8.0.1". Under the present lines the config ends up with "7.3.5". Under the new lines it still does through the old constructor, or with the option false, while with the option true it keeps "8.0.1". Now take an input whose version is the empty string: it gets "7.3.5" today, and it gets "7.3.5" afterwards with the option on or off. A JSON null parses to a null config, so it never reaches the helper and stays null, as now.

One thing is easy to miss. The instance a caller constructs is not the one that does the work, since create builds a fresh block from the fields and invoke runs that copy. If create kept calling the three-argument constructor, the option would silently fall back to false on every run through invoke. It therefore has to hand keepInputVersion on along with the stream and the store. The header comment and the comment over the stamp both describe an unconditional stamp, so they need to mention the exception.

A test should go through invoke rather than call invokeSuspend on the constructed object, so that the copy made in create is covered. It should pin "8.0.1" being replaced by default and kept on request, both in the returned config and in the written file. It should also check that null and empty versions are stamped with the option on, and that a JSON null still yields null.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that parses an InventoryConfig from the given stream, stamps it with a fixed
- * version string and stores it on the AdsConfigStore. It then writes the store's config back out
+ * version string and stores it on the AdsConfigStore. A caller can ask for the version named by the
+ * input to be kept instead of the fixed one. The block then writes the store's config back out
  * as JSON to adsConfig.json in the files directory. As in the load block, create binds a copy to a
  * scope and invoke runs it to the end without suspending. The stream is closed here in every
  * outcome, so the caller gives up ownership of it. The result is the store's config after the
@@ -27,19 +28,40 @@
 // Coroutine lambda that parses the ads configuration from a stream, keeps it in memory and writes it to adsConfig.json
 public final class SaveAdsConfigBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Version stamped on a config unless the input's own version is kept
+    private static final String FIXED_VERSION = "7.3.5";
+
     public Object scope; // Coroutine scope
     public final InputStream stream;
     public final AdsConfigStore store;
+    public final boolean keepInputVersion; // Whether a version named by the input is kept
 
+    // Stamps every parsed config with the fixed version
     public SaveAdsConfigBlock(InputStream assetsInputStream, AdsConfigStore store, Continuation continuation) {
+        this(assetsInputStream, store, false, continuation);
+    }
+
+    // With keepInputVersion set, only a config without a version of its own gets the fixed one
+    public SaveAdsConfigBlock(InputStream assetsInputStream, AdsConfigStore store, boolean keepInputVersion, Continuation continuation) {
         super(2, continuation);
         this.stream = assetsInputStream;
         this.store = store;
+        this.keepInputVersion = keepInputVersion;
+    }
+
+    // Returns the version the parsed config is to be stored with. A null or empty version in the
+    // input counts as missing, so the stored config always names one.
+    private String versionToStore(InventoryConfig config) {
+        if (this.keepInputVersion && config.version != null && !config.version.isEmpty()) {
+            return config.version;
+        }
+        return FIXED_VERSION;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        SaveAdsConfigBlock block = new SaveAdsConfigBlock(this.stream, this.store, continuation);
+        // The copy is what runs, so it has to carry the version choice as well.
+        SaveAdsConfigBlock block = new SaveAdsConfigBlock(this.stream, this.store, this.keepInputVersion, continuation);
         block.scope = scope;
         return block;
     }
@@ -67,10 +89,11 @@
                 okio.BufferedSource bufferedSource = okio.Okio.buffer(okio.Okio.source(stream));
 
                 InventoryConfig config = (InventoryConfig) jsonProvider.moshi.adapter(InventoryConfig.class).fromJson(com.squareup.moshi.JsonReader.of(bufferedSource));
-                // Every config that parses gets version "7.3.5" whatever the input said. A JSON
-                // null leaves the store's config null.
+                // Every config that parses gets version "7.3.5" whatever the input said, unless
+                // keepInputVersion is set and the input names a version of its own. A JSON null
+                // leaves the store's config null.
                 if (config != null) {
-                    config.version = "7.3.5";
+                    config.version = versionToStore(config);
                 } else {
                     config = null;
                 }
